Results of the fingerprint status query can arrive in several batches, but a response only exposes the raw tag and the count for one call. Callers must interpret the tag and stitch the batches together themselves. Let a response say whether more records remain, and let it absorb the following batch so that its records, total count and continuation tag all describe the combined result.

The response carries a continuation tag and a record count, and both are plain values. `getNextTag` returns whatever `nextTag` holds, and its comment tells the caller to supply that tag as the input of a subsequent call. Nothing answers the question that follows at once, whether there is anything more to fetch. `withNextTag` only overwrites the tag, so nothing there joins two batches either. Every caller that wants the whole result has to decide what an absent tag means, keep its own list and add up the counts.

I want two small operations that serve that loop. `hasMoreRecords` is true only when `nextTag` is neither null nor empty. Treating an empty tag as the end is a deliberate choice: a caller looping on a bare null check would send an empty tag back, which probably restarts the query or fails. `withNextPage` takes the following response, joins its records after the ones already held, adopts its tag and returns this response, in the same chaining style as `withNextTag`. `FileFingerprintGetIterRequest` is declared against this response type, so building the next request here is tempting. That would rest on how the request accepts its tag, which I would have to check, and it would not remove the need to join the batches. I leave sending requests to the caller.

The joined records go into a new `ArrayList` instead of being added to the list already held. That list may have come from the caller, who probably still has a reference to it, and it may not be growable. Either list may be null, and a null one simply contributes nothing, so joining two responses without records gives an empty list. The following response is only read. A null argument fails on the first access to its list, before any field of this response is assigned, so no half-joined state is left behind.

The count needs a decision. Keeping the first call's figure would contradict the longer list, and summing two `Integer` values would need rules for nulls. I set it from the size of the joined list, so it always matches what is held. The comment on `getNumRecords` speaks of the records returned in this call, which is no longer the whole story after joining, so I extend its return description.

Take a first response with two records, tag "t1" and count 2, followed by one with a single record, a null tag and count 1. Today they stay two objects, and the first keeps reporting "t1" and 2. With the new operations, `hasMoreRecords` on the first is true; after `withNextPage` it holds three records in order, its count is 3, its tag is null and `hasMoreRecords` is false. A test should pin exactly that, plus an empty tag giving false, a null list on either side, and the list originally supplied still holding two records afterwards.

@@ -71,6 +71,17 @@
 
   /**
    * <p>
+   * Whether a subsequent call is needed to retrieve further records. An empty tag counts as none.
+   * </p>
+   *
+   * @return true if there is a tag to continue from
+   */
+  public boolean hasMoreRecords() {
+    return nextTag != null && nextTag.length() > 0;
+  }
+
+  /**
+   * <p>
    * Tag to supply as the "tag" input of a subsequent call to retrieve the next set of records.
    * </p>
    *
@@ -99,10 +110,32 @@
 
   /**
    * <p>
+   * Appends the records of the following response to this one and continues from its tag. The number
+   * of records becomes the total held; the given response is left unchanged.
+   * </p>
+   *
+   * @param nextPage response to the call made with this response's tag
+   * @return FileFingerprintGetIterResponse
+   */
+  public FileFingerprintGetIterResponse withNextPage(FileFingerprintGetIterResponse nextPage) {
+    // Joins into a new list, since the current one may belong to the caller.
+    List<FingerprintStatusInfo> joined = new ArrayList<FingerprintStatusInfo>();
+    if (this.attributesList != null)
+      joined.addAll(this.attributesList);
+    if (nextPage.attributesList != null)
+      joined.addAll(nextPage.attributesList);
+    this.attributesList = joined;
+    this.nextTag = nextPage.nextTag;
+    this.numRecords = joined.size();
+    return this;
+  }
+
+  /**
+   * <p>
    * The number of records returned in this call.
    * </p>
    *
-   * @return numRecords
+   * @return numRecords, or the total held once further pages have been appended
    */
   public Integer getNumRecords() {
     return numRecords;
